The date-time picker accepts any time that is not earlier than now, so a reminder can be set for the very next minute or even the current moment. Callers should be able to require a minimum lead time in minutes, passed as the EXTRA_MIN_LEAD_MINUTES intent extra. Times earlier than that should be refused the same way past times are now. Callers that pass nothing keep today's behaviour.

In `confirm`, the picked `Calendar c` is compared with a fresh `Date` for the current moment. Anything not before that moment is formatted, put into the activity's intent and the static fields of ReminderAC, and the activity finishes. Anything earlier shows "Invalid Date!" and leaves the picker open. The only bound is "now", and the caller has no way to raise it. For a reminder, a time that is only seconds away is rarely useful. It may also fire before the reminder is even stored. Today a caller cannot ask the picker to insist on some lead time.

The picker is already started with an intent by ReminderAC and DashBoardMenuAC, and the activity already writes extras to that same intent via `getIntent()`. So the natural channel for the option is an intent extra read in `confirm`. I expose its key as a public constant next to `EXTRA_DATE`, so callers use the same name. I keep the comparison exactly as it is and only move the bound: instead of `currentDate`, the check uses `currentDate` plus the lead converted to milliseconds. I could have put the option on the `DateTimePicker` view instead, but the "not in the past" rule lives here in the activity, so the lead belongs here too.

The default of 0 means callers that pass nothing get exactly today's bound. A time equal to the bound still passes, because the test stays `!before`. A negative lead would let past times through, which the activity deliberately refuses, so I clamp it to 0. The multiplication uses a long constant so large minute counts do not overflow an int. The toast text and the cancel path stay as they are. The class header and the inline comment about "now" both need updating to mention the lead.

Take now as 10:00:00. If the caller passes no extra and picks 10:05, the bound is 10:00 and the time is accepted, as today. If the caller passes 15 and picks 10:05, the bound becomes 10:15, so the toast appears and nothing is written to ReminderAC. Picking 10:20 with the same lead is accepted. A test should pin down both of those cases, the exact-equality case at the bound, and that a negative lead behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DateTimePicker view and registers itself as that view's listener only while the activity
- * is started. On confirm, a time not earlier than now is formatted and added to the activity's own
+ * is started. On confirm, a time not earlier than now, plus any lead in minutes the caller asks
+ * for under EXTRA_MIN_LEAD_MINUTES, is formatted and added to the activity's own
  * intent as extras. It is also written to static fields of ReminderAC, and then the activity
  * finishes. Earlier times show an "Invalid Date!" toast and keep the picker open. Cancel sets
  * RESULT_CANCELED and finishes.
@@ -25,6 +26,11 @@
 
 	public static final int REQUEST_CODE = 432420989;
 	public static final String EXTRA_DATE = "EXTRA_DATE";
+	/**
+	 * Optional int extra: the picked time must lie at least this many minutes after now. Missing
+	 * or negative values mean no lead, so any time not earlier than now is accepted.
+	 */
+	public static final String EXTRA_MIN_LEAD_MINUTES = "EXTRA_MIN_LEAD_MINUTES";
 	public static final String TAG = "DateTimePickerActivity";
 
 	/**
@@ -65,9 +71,14 @@
 				datePicker.getDayOfMonth());
 
 		final Date currentDate = new Date();
+		int leadMinutes = getIntent().getIntExtra(EXTRA_MIN_LEAD_MINUTES, 0);
+		if (leadMinutes < 0) {
+			leadMinutes = 0;
+		}
+		final Date earliestDate = new Date(currentDate.getTime() + leadMinutes * 60000L);
 		// The check uses the Calendar c passed in, not the DatePicker fields. A time exactly equal
-		// to now passes.
-		if (!c.getTime().before(currentDate)) {
+		// to now plus the requested lead passes.
+		if (!c.getTime().before(earliestDate)) {
 			String value = sdf.format(c.getTime());
 			Intent outboundIntent = getIntent();
 			outboundIntent.putExtra(EXTRA_DATE, value);
